Login and logout are covered by one long test that checks only an empty password, a wrong password and a confirmed logout. An empty e-mail or an entirely empty form is never tried. Nothing checks that backing out of the logout confirmation keeps the session. Nothing checks that logging in works again after a logout. These are the paths a user is most likely to hit. If any of them breaks, the session could end without confirmation, or the profile button could stop leading anywhere, and no test would catch it. The login and logout flows need coverage of these cases.

Today the only login and logout coverage is `loginOpensOwnProfileAndLogoutEndsSession`. It taps the launcher's profile button, takes the login screen with `next(main)`, and fills `mailText` and `passwordText` by hand. Between attempts it clicks `loginButton`. It checks four things in order: the empty-password toast, the refusal toast for "654321", the successful login with "123456", and the positive button of the logout dialog. Every step reaches into the form by id, and it does so again for each attempt.

The weakness is coverage, not correctness. The validation message is "E-posta ve şifre boş bırakılamaz.", which says that neither the mail nor the password may be empty. Only the empty-password half is exercised, because the test sets the mail to "ali@example.com" before the first click. A form with an empty mail and a filled password is never submitted. Neither is a fully empty form. A regression that checks only the password field would pass today.

The logout side has the same shape. The comment says logout waits for confirmation and that the positive button ends the session. The other half of that promise is that a dismissed dialog ends nothing, and that half is never checked. A change that clears the token when the logout button is tapped, instead of in the dialog's positive handler, would still pass. The confirmed path would look identical. The test also stops right after logout, at the "Giriş Yap" label. It never shows that the button then leads back to a working login and from there to the own profile. That round trip is what a user does after logging out.

So I want three new cases. The first is login validation for an empty mail and for an empty form. The second is a cancelled logout that leaves the session intact. The third is logging out and then logging in again through the profile button. I will put them in separate tests rather than grow the existing one. Its name already describes one story, and a failure inside a seven-step test reports badly.

All of these cases need the same two moves: open the login screen from main, and fill the form and submit it. Repeating the three lines of lookups and the click in every test is what makes the current test long. I will add two small static helpers next to `row` and `tap`. One clicks `profileButton` and returns `next(main)` typed as `LoginActivity`. The other sets both fields and clicks `loginButton`. Both helpers use only calls the file already makes in the same way. `EditText` stays imported because the fill helper casts to it. The existing test will use the helpers too, so there is one way to drive the form. Its behaviour does not change. The first submission now writes an empty password explicitly, where before the field was simply never touched. The click still runs against mail "ali@example.com" and an empty password, and the toast is still checked at once, as its comment says.

I considered whether the helper should also wait for the result of the click. It should not. The validation toast is checked without any wait, on purpose, to show that validation runs before any request. A helper that waits would hide that. Callers that expect a request keep their own `waitFor`, exactly as the existing test does for the refusal and the finished login.

In the validation test I submit "" with "123456" and expect the same toast. I also expect no stored token, so `pref("token")` stays "null", and I expect the login screen not to be finishing. Then I submit "" with "" and expect the toast again. Both submissions produce the same text, so `getTextOfLatestToast` would still return the first toast if the second click showed nothing. To rule that out I call `ShadowToast.reset()` between the two submissions, which makes the second assertion depend on the second click alone. I also check that the profile button still reads "Giriş Yap". This is the label the existing test expects after logout, and I expect it before any login as well.

In the cancelled-logout test I reach the own profile through `ownProfile(main, "ali@example.com")`. I record `pref("token")` and assert that it is not "null". The program already relies on a login storing a token that way. Then I tap `logoutButton`, take the latest alert dialog, and call `cancel()` on it instead of pressing a button. Cancel is what the back key or a tap outside the dialog does. It does not depend on which negative button label the dialog happens to have, and any other form of walking away from the dialog should behave the same. Afterwards the profile must not be finishing, and the stored token must still equal the recorded one, character for character. I do not assert the launcher label here. The main screen was built before the helper logged in, so when its label refreshes is not something this file settles.

In the round-trip test I log in through `ownProfile`, confirm the logout with `BUTTON_POSITIVE` and go back to main, the same sequence as the existing test. Then I check that the token is "null". After that I open the login screen again through the profile button. If the button sent the user anywhere other than `LoginActivity`, assigning the result of `next` would fail with a cast error. I submit "ali@example.com" with "123456", wait for the login screen to finish, and check that a token is stored again. Finally I go back to main and wait until the next profile's `nameText` reads "Ali Yılmaz". This mirrors how the existing test waits for the own profile. It proves that the second session is good enough for the service, which answers the own profile only for a token.

Here is one example. With mail "" and password "123456", the current suite never clicks login at all, so nothing can fail. With the new test, the click must leave the toast "E-posta ve şifre boş bırakılamaz.", `pref("token")` must still return "null", and the login screen must stay open. With mail "ali@example.com" and password "", the existing test's first submission keeps giving the same toast as before, now through the fill helper.

Here is a second. After a cancelled logout the token recorded earlier must still be what `pref("token")` returns. Under the current tests an implementation that cleared the token on the first tap would go unnoticed. Under the new test it fails on that equality.

The header comment at the top lists what the helpers do and what the tests cover. Its sentence about login validation and logout becomes incomplete once the new cases exist, so I will extend it to name the form helpers, the empty-mail and empty-form validation, the cancelled logout and the login after logout. The rest of that comment stays as it is. No caller elsewhere is affected. `pref` and `row` keep their signatures, and the new helpers are additions.

@@ -2,9 +2,10 @@
  * Static helpers reach a profile in two ways. memberProfile and openMember go through members menu
  * position 5 and tap the member by name, while ownProfile logs in and uses ContentTest.ownProfile.
  * tab selects a profile tab and finds its ViewPager page by fragment tag, and row and tap work on
- * laid-out RecyclerView rows. The tests cover login validation, logout, another member's profile
- * pages and detail screens, the own profile's add buttons, settings and edit, and which events
- * show depending on the session's e-mail.
+ * laid-out RecyclerView rows, and openLogin and submit reach and fill the login form. The tests
+ * cover login validation for an empty mail, password or form, logout, a cancelled logout, logging
+ * in again after logout, another member's profile pages and detail screens, the own profile's add
+ * buttons, settings and edit, and which events show depending on the session's e-mail.
  */
 package com.ixlelio.ggyd;
 
@@ -78,6 +79,19 @@
 
     static void tap(RecyclerView list, int i) {
         row(list, i).performClick();
+    }
+
+    /** Taps the launcher's profile button while logged out and gives the login screen that opens. */
+    static LoginActivity openLogin(MainActivity main) throws Exception {
+        main.findViewById(R.id.profileButton).performClick();
+        return next(main);
+    }
+
+    /** Fills the login form with the given mail and password and taps the login button. */
+    static void submit(LoginActivity login, String mail, String password) {
+        ((EditText) login.findViewById(R.id.mailText)).setText(mail);
+        ((EditText) login.findViewById(R.id.passwordText)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
     }
 
     /** Logs in and returns the own profile that the launcher's profile button opens. */
@@ -119,25 +133,19 @@
     @Test
     public void loginOpensOwnProfileAndLogoutEndsSession() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.profileButton).performClick();
-        final LoginActivity login = next(main);
-        EditText mail = login.findViewById(R.id.mailText);
-        EditText password = login.findViewById(R.id.passwordText);
-        mail.setText("ali@example.com");
-        login.findViewById(R.id.loginButton).performClick();
+        final LoginActivity login = openLogin(main);
+        submit(login, "ali@example.com", "");
         // The empty-password toast is checked at once, without waiting, so this validation runs
         // without a request.
         assertEquals("E-posta ve şifre boş bırakılamaz.", ShadowToast.getTextOfLatestToast());
-        password.setText("654321");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "ali@example.com", "654321");
         // The wrong password "654321" must produce the refusal toast, keep the login screen open
         // and store no token.
         waitFor("refusal", () -> "E-posta veya şifre hatalı.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("null", pref("token"));
 
-        password.setText("123456");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "ali@example.com", "123456");
         waitFor("login", login::isFinishing);
         // A successful login stores the mail in default preferences.
         assertEquals("ali@example.com", pref("mail"));
@@ -159,6 +167,59 @@
         back(main, profile);
         assertEquals("null", pref("token"));
         assertEquals("Giriş Yap", ((TextView) main.findViewById(R.id.profileButton)).getText().toString());
+    }
+
+    /** Neither field may be left empty: an empty mail or an empty form is refused on the spot. */
+    @Test
+    public void loginRefusesEmptyMailAndEmptyForm() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLogin(main);
+        submit(login, "", "123456");
+        assertEquals("E-posta ve şifre boş bırakılamaz.", ShadowToast.getTextOfLatestToast());
+        // Both submissions give the same text, so the first toast is cleared to make the second
+        // assertion depend on the second click alone.
+        ShadowToast.reset();
+        submit(login, "", "");
+        assertEquals("E-posta ve şifre boş bırakılamaz.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("null", pref("token"));
+        assertEquals("Giriş Yap", ((TextView) main.findViewById(R.id.profileButton)).getText().toString());
+    }
+
+    /** Walking away from the logout confirmation keeps the session and the profile screen. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileActivity profile = ownProfile(main, "ali@example.com");
+        String token = pref("token");
+        assertFalse(token.equals("null"));
+        profile.findViewById(R.id.logoutButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a tap outside does; only the positive button logs out.
+        dialog.cancel();
+        assertFalse(profile.isFinishing());
+        assertEquals(token, pref("token"));
+    }
+
+    /** After logout the profile button leads to the login screen again, and a new login works. */
+    @Test
+    public void profileButtonLogsInAgainAfterLogout() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileActivity profile = ownProfile(main, "ali@example.com");
+        profile.findViewById(R.id.logoutButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        back(main, profile);
+        assertEquals("null", pref("token"));
+
+        final LoginActivity login = openLogin(main);
+        submit(login, "ali@example.com", "123456");
+        waitFor("login", login::isFinishing);
+        assertFalse(pref("token").equals("null"));
+        back(main, login);
+        // The second session must be good enough for the service to answer the own profile.
+        final ProfileActivity again = next(main);
+        waitFor("own profile", () -> "Ali Yılmaz".contentEquals(((TextView) again.findViewById(R.id.nameText)).getText()));
     }
 
     /** While the profile page has no profile (here its request fails), tapping a social icon opens nothing. */
